When the update screen is recreated while a download runs, the progress dialog in the new screen starts again at zero, even though the download is partly done, because any progress reported while no screen was attached is thrown away. Worse, if the download finishes while no screen is attached, the new screen gets a non-cancellable dialog that never closes. The user is stuck and never sees the failure message. A screen that attaches mid-download should show the progress reached so far. A screen that attaches after the download ended should close at once, with the usual error message if the download failed.

The task runs the fetch in doInBackground and keeps the UI in whatever activity is held in updateActivity. UpdateActivity builds the task with itself twice. It calls detachActivity when it goes away and attachActivity(this) when a new instance takes over. That is probably around a configuration change such as rotation. While detached, updateActivity is null. Every UI step checks that and does nothing.

Two pieces of state are lost across that gap. The first is progress. updateProgress passes values[0] to the dialog only when updateActivity is non-null, and nothing else remembers it. The javadoc on updateProgress says so openly: a dialog created by attachActivity stays at zero until the next report. showProgressDialog restores maxProgress, which is kept for exactly this reason, but it never restores the current value. So if the download reported 40 out of 100, the screen was recreated, and 60 arrived while detached, the new dialog shows 0 of 100. It stays there until the next report, which might be the last one.

The second gap is more serious. finishUpdate does all its work inside the updateActivity check. If onPostExecute runs while detached, it dismisses nothing, shows no toast and finishes nothing. After that the task is done and will never call finishUpdate again. When the new activity then calls attachActivity, showProgressDialog puts up a fresh dialog with setCancelable(false). No code path will ever dismiss it or finish the activity. The user is left with a dialog that cannot be closed. A failed fetch, where updated is false, never produces the error toast.

The fix is to make the task remember both things and replay them on attach. For progress, I keep a lastProgress field, starting at 0. updateProgress sets it from values[0] every time, whether or not an activity is attached. showProgressDialog calls setProgress(lastProgress) right after setMax(maxProgress). ProgressDialog accepts setProgress before show and applies it once the dialog is created, so ordering is fine. The first dialog, built in onPreExecute, gets 0, which is what it showed before. In the example above, the reattached dialog now opens at 60 of 100 instead of 0.

For completion, I add a finished flag, set at the top of finishUpdate before the updateActivity check, so it is recorded even when nobody is attached. The toast and finish part of finishUpdate moves into a small helper, closeActivity. finishUpdate still calls it after dismissing the dialog when attached. attachActivity stores the new activity and then checks finished. If the fetch already ended, it calls closeActivity and returns without building a dialog. Otherwise it calls showProgressDialog as today. With updated false and the end arriving while detached, the reattached activity now gets the R.string.error_update toast and finishes. Before, it showed a stuck dialog.

I considered an alternative: keep the raw Void result or an "end pending" event and fire finishUpdate again from attachActivity. But finishUpdate dismisses progressDialog, which at that point would be the old, already dismissed dialog. Building a new dialog only to dismiss it at once is pointless. A separate helper that skips the dialog is simpler and makes clear that the toast and finish logic is the same in both paths. I also considered caching progress inside reportProgress instead of updateProgress. reportProgress runs on the background thread, though, and lastProgress is read by showProgressDialog on the main thread. Setting it in updateProgress, which AsyncTask calls on the main thread, keeps all reads and writes of it on one thread. finished is likewise only touched from onPostExecute and attachActivity, both on the main thread. updated is written in the background, but AsyncTask makes that write visible to onPostExecute, and attachActivity only reads it after finished is set there.

Edge cases follow. If an activity attaches after the end and later detaches, detachActivity calls dismiss on the old dialog. That dialog is already dismissed, and Dialog.dismiss does nothing on a dialog that is not showing, so no change is needed there. The toast cannot show twice for one activity. When the end happens while attached, closeActivity runs once from finishUpdate. Any later attach is unlikely because the activity finishes. When the end happens while detached, closeActivity runs only from the attach. setMaxProgress already remembers its value, so max and progress now both survive reattachment.

Callers see nothing new in signatures. The constructor, attachActivity, detachActivity, reportProgress and setMaxProgress keep their shapes, and HotspotApi still receives the task as its progress listener. The visible differences are the ones the task asks for: a restored progress value, and an immediate close of a late-attached activity. The class header and the javadoc on updateProgress say what happens while detached, so both need rewording. The header should say that the remembered progress and the end are delivered on the next attach. The updateProgress javadoc should stop saying the reattached dialog stays at zero.

A test should pin down three cases. The first covers progress reported while detached: after attachActivity, the new dialog's progress equals the last reported value. The second covers a fetch that ends while detached with updated false: attachActivity finishes the activity, shows the error toast and shows no dialog. The third is the plain attached path: progress still reaches the dialog, and finishUpdate still dismisses it, toasts only on failure and finishes the activity exactly as before.

@@ -2,7 +2,9 @@
  * Runs a hotspot download on a background thread through HotspotApi, using the first URL passed to
  * execute, while a non-cancellable horizontal progress dialog shows in the attached update
  * activity. attachActivity and detachActivity change which activity, if any, owns the dialog;
- * while detached, progress values and the end of the task leave the UI alone. When the fetch ends,
+ * while detached, progress values and the end of the task leave the UI alone, but both are
+ * remembered: a newly attached activity gets a dialog at the last reported progress or, if the
+ * fetch already ended, is closed at once as below. When the fetch ends,
  * the dialog closes, a toast reports a failed fetch and the activity finishes. The time the fetch
  * took goes to the app's analytics tracker as a timing hit.
  */
@@ -33,7 +35,17 @@
     ProgressDialog progressDialog;
     /** Kept so that a dialog built for a newly attached activity shows the same maximum. */
     int maxProgress = 100;
+    /**
+     * Last value reported through reportProgress, kept even while detached so that a dialog built
+     * for a newly attached activity starts where the old one was.
+     */
+    int lastProgress = 0;
     boolean updated;
+    /**
+     * Set once the fetch has ended; an activity attached after that point is closed at once
+     * instead of getting a dialog that nothing would dismiss.
+     */
+    boolean finished = false;
     
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -86,13 +98,22 @@
     }
 
     protected void finishUpdate(Void aVoid) {
+        finished = true;
         if (updateActivity != null) {
             progressDialog.dismiss();
-            if (!updated) {
-                Toast.makeText(updateActivity, R.string.error_update, Toast.LENGTH_LONG).show();
-            }
-            updateActivity.finish();
+            closeActivity();
         }
+    }
+
+    /**
+     * Shows the error toast if the fetch failed and finishes the attached activity; used both at
+     * the end of the task and when an activity attaches after that end.
+     */
+    protected void closeActivity() {
+        if (!updated) {
+            Toast.makeText(updateActivity, R.string.error_update, Toast.LENGTH_LONG).show();
+        }
+        updateActivity.finish();
     }
 
     protected void showProgressDialog() {
@@ -101,11 +122,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(maxProgress);
+        progressDialog.setProgress(lastProgress);
         progressDialog.show();
     }
     
     public void attachActivity(UpdateActivity updateActivity) {
         this.updateActivity = updateActivity;
+        if (finished) {
+            closeActivity();
+            return;
+        }
         showProgressDialog();
     }
     
@@ -125,11 +151,12 @@
     }
 
     /**
-     * Values arriving while detached are dropped, so a dialog created by attachActivity stays at
-     * zero until the next report.
+     * Every value is remembered as lastProgress; the dialog moves only while an activity is
+     * attached, and a dialog created by attachActivity starts from the remembered value.
      */
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
+        lastProgress = values[0];
         if (updateActivity != null) {
             progressDialog.setProgress(values[0]);
         }
